Capture results can vanish without a trace. Once a capture session is finished, a late image is closed, and a late bitmap, saved photo or error is ignored. A saved photo that does get through is still lost if the screen has no context by then: the progress indicator is hidden and nothing more happens. Whoever queued the work cannot tell this from success, and may never learn that a photo was already saved. Let callers optionally be told which capture result was dropped, and for a saved photo, its URI and why. Callers who do not ask must see no difference.

The capture branches of `SwitchRunnable` are one-way. They either queue something on `callbacks.executor` or they end, and `run` returns normally in both cases. The comment in kind 15 says it outright: after the session is marked finished, a later kind 15 only closes its image and later kinds 16, 17 and 18 do nothing. That is a sensible rule for the callbacks, because a session should have one final result. It is a poor rule for whoever supplied the late result, since nothing separates "delivered" from "thrown away".

The second gap is in kind 21, which handles a saved photo after kind 16 has accepted it. It hides the progress indicator, reads `fragment.context`, and continues only if that is not null. The URI is read inside that branch, so with no context it is never even looked at. Here the session did accept the result, which makes the loss harder to notice than the late arrivals: every step before it went well.

The saved photo is the case that matters most to me. A late image is closed and its resources are gone, and a late bitmap is only memory. A saved photo probably exists as a file by the time its URI reaches this class, so dropping the URI leaves something behind that the caller might want to open later or delete. That is why a bare "something was dropped" signal is not enough, and the URI itself has to come out together with the reason.

I add an optional fourth constructor property, `dropListener`, with a null default. Its type is a small nested interface with one method per form of result: image, saved image, bitmap and error. Each method has an empty body, so a caller who only cares about saved photos overrides one of them. The calls use `?.`, and Kotlin does not evaluate the arguments of a safe call on a null receiver, so without a listener neither the extra casts nor the extra read of `adapter.delegate` takes place.

The obvious alternative is a single method that receives the `SwitchRunnable` itself. It would be shorter, but the listener would have to know that 16 and 21 both mean a saved photo and then cast `argument` on its own. Those numbers are already awkward at the point where the object is built, and I do not want them to become part of a callback contract too. Typed methods keep both the numbering and the casts inside this class.

Another option is to throw when a session is already finished. That would turn a tolerated situation into a failure on whatever thread runs the action, and existing callers rely on the quiet path. Returning a value is not open to me either, because `Runnable.run` returns nothing and executors would ignore the value anyway. A listener is the one choice that leaves the present outcome alone and still passes the information out.

Only the saved image needs a reason. An image, a bitmap or an error is dropped here solely because the session is finished, so a reason parameter on those methods would always carry the same value. A saved photo can be lost at two points, and a caller may react differently to each. I therefore give `DropReason` two values, `SESSION_FINISHED` and `NO_CONTEXT`, and pass it only to `onSavedImageDropped`.

The handover from kind 16 to kind 21 is easy to miss. Kind 16 builds a new `SwitchRunnable`, and if I leave that call with three arguments the listener disappears exactly where the second loss can happen. So the listener is passed along. Kind 18 also builds a new object, of kind 20, but its comment says that one passes the result to `showError`. I have no drop to report there, so that call stays as it is.

Take a saved photo of kind 16 that arrives after the session has finished, with an adapter whose `delegate` is some URI. Under the present lines the guarded block is skipped and `run` returns, with the URI unread. Under the new lines the `else` branch calls `onSavedImageDropped` with that URI and `SESSION_FINISHED`. With a null listener the same branch evaluates nothing further, and the outcome is what it is today.

Now take the same photo accepted in time, while `fragment.context` is null when kind 21 runs. At present `hideProgress()` is called and that is the end. With the change `hideProgress()` still comes first, and then the listener receives the URI with `NO_CONTEXT`. If `delegate` is null in that situation, the listener gets null, so the parameter has to be nullable. When there is a context, a null URI goes through the existing check on `uri` and is not reported as a drop.

The late image needs care over ownership. Kind 15 closes it because no callback will receive it, and that must stay true whether or not someone listens. I report after `image.close()` and hand over no image at all, so a listener cannot read from a closed one or wonder who should close it. The order also means that a listener that throws cannot leave the image open. The bitmap is different: this branch never touches it, so I pass it on as it is.

As for threads, the listener is called directly, on whichever thread runs the action. Sending every report through `callbacks.executor` would look more uniform, but it would queue work for a session that is already over, and kind 21 is running on that executor already. The cost is that late arrivals and the missing context may be reported on different threads, so the class comment states the rule. An exception from a listener leaves `run` like any other, and I do not hide it.

Compatibility rests on the constructor. The code that submits kind 14 with `userMetadata` and `assignments` to the Crashlytics worker's queue passes three arguments, and it compiles unchanged against the defaulted fourth. I also add `@JvmOverloads`, so the three-argument constructor still exists for Java code or anything already compiled. Two comments stop being true, the one on later kinds in kind 15 and the one on the missing context in kind 21, and both are reworded.

Tests should use a recording listener. With a finished session, each of kinds 15 to 18 should produce exactly one call to the matching method, the image being closed before its call, and nothing should reach the executor. An accepted kind 16 followed by a fragment with no context should give one saved-image call with `NO_CONTEXT`, which also proves that the listener is carried over. An ordinary delivery should give no calls, and the finished-session cases should run again with three arguments to show that they still end quietly.

@@ -75,10 +75,51 @@
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on [target] and [argument].
+ *
+ * The capture kinds 15 to 18 and 21 can end without delivering their result. When [dropListener]
+ * is given, it is told about each such result, on the thread that runs the action. All other
+ * kinds ignore it.
  */
-class SwitchRunnable(
-    val kind: Int, val target: Any?, val argument: Any?
+class SwitchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val dropListener: CaptureDropListener? = null
 ) : Runnable {
+
+    /** Why a saved image was not shown. */
+    enum class DropReason {
+        /** The capture session was already finished when the image arrived. */
+        SESSION_FINISHED,
+
+        /** The session accepted the image, but the fragment had no context to show it with. */
+        NO_CONTEXT
+    }
+
+    /**
+     * Receives the capture results that no callback will get. Every method does nothing by
+     * default, so an implementation overrides only those it needs.
+     */
+    interface CaptureDropListener {
+
+        /**
+         * An in-memory image arrived after its session was finished. The image is already closed,
+         * so it is not handed over.
+         */
+        fun onImageDropped() {}
+
+        /**
+         * A saved image was not shown, for the given [reason]. The [uri] is null when the save
+         * produced none.
+         */
+        fun onSavedImageDropped(uri: Uri?, reason: DropReason) {}
+
+        /** A [bitmap] arrived after its session was finished. It has not been recycled. */
+        fun onBitmapDropped(bitmap: Bitmap) {}
+
+        /** An [error] arrived after its session was finished and is not shown. */
+        fun onErrorDropped(error: CaptureResult2) {}
+    }
 
     override fun run() {
         when (kind) {
@@ -193,6 +234,8 @@
                 // closed here.
                 if (finished) {
                     image.close()
+                    // Reported after the close, so a failing listener cannot leave the image open.
+                    dropListener?.onImageDropped()
                 } else {
                     // Throws unless the image-captured future is already done, which enforces that
                     // the image-captured step comes before the final result.
@@ -201,7 +244,8 @@
                         session.imageCaptured.future.isDone()
                     )
                     // Marking the session finished before queuing means a later kind 15 for this
-                    // session only closes its image, and later kinds 16, 17 and 18 do nothing.
+                    // session closes its image and later kinds 16, 17 and 18 deliver nothing. Each
+                    // of them only tells its own drop listener, if it has one.
                     session.finish()
                     val callbacks = session.callbacks
                     callbacks.executor.execute(FinalResultTask(callbacks, image))
@@ -222,7 +266,15 @@
                     val adapter = argument as MultiAdapter
                     // Queues kind 21, which shows the saved URI in the fragment on the callbacks'
                     // executor.
-                    callbacks.executor.execute(SwitchRunnable(21, callbacks, adapter))
+                    // The drop listener goes along, because kind 21 can still find no context.
+                    callbacks.executor.execute(
+                        SwitchRunnable(21, callbacks, adapter, dropListener)
+                    )
+                } else {
+                    // The image is saved already, so its URI is handed to the listener.
+                    dropListener?.onSavedImageDropped(
+                        (argument as MultiAdapter).delegate as Uri?, DropReason.SESSION_FINISHED
+                    )
                 }
             }
 
@@ -236,6 +288,8 @@
                     // A bitmap is delivered without finishing the session, so a final result of
                     // kind 15, 16 or 18 can still follow it.
                     callbacks.executor.execute(BitmapSaveTask(callbacks, bitmap))
+                } else {
+                    dropListener?.onBitmapDropped(argument as Bitmap)
                 }
             }
 
@@ -254,6 +308,8 @@
                     val callbacks = session.callbacks
                     // Queues kind 20, which passes the result to the fragment's showError.
                     callbacks.executor.execute(SwitchRunnable(20, callbacks, result))
+                } else {
+                    dropListener?.onErrorDropped(argument as CaptureResult2)
                 }
             }
 
@@ -280,8 +336,13 @@
                 val adapter = argument as MultiAdapter
                 fragment.hideProgress()
                 val context = fragment.context
-                // With no context, nothing happens after the progress indicator is hidden.
-                if (context != null) {
+                // With no context, neither the editor nor the dialog can be shown, so after the
+                // progress indicator is hidden the URI only goes to the drop listener, if any.
+                if (context == null) {
+                    dropListener?.onSavedImageDropped(
+                        adapter.delegate as Uri?, DropReason.NO_CONTEXT
+                    )
+                } else {
                     val uri = adapter.delegate as Uri?
                     if (uri != null) {
                         // The path and source type are set on the session before the overlay is
